The shop listing keeps its latitude and longitude as text, and every screen that needs a number must parse them itself. A shop sent with a blank or malformed coordinate makes that parsing throw. Nothing in the listing can say whether a shop has a usable position or how far it is from a given point, so each caller has to do the maths on its own. The shop listing should offer its coordinates as numbers, report when they are unusable, and give the distance from a user's position without failing. Its serialized form must stay compatible.

The class is a plain holder for one nearby shop. Every field is a String except distance, which is a double, and the class is Serializable with a fixed serialVersionUID so instances can travel through a Bundle. The comment on lat and lon already points at the gap: because they are strings, any calculation from the coordinates has to parse them first. Nothing in the class does that parsing, so the work falls to each caller.

The program shows what that costs. The map screen builds a GeoPoint straight from Double.parseDouble(shopper.getLat()) and Double.parseDouble(shopper.getLon()). The JSON parsing fills the fields with optString, which yields an empty string for a missing key. For a shop whose "lat" is absent, getLat() returns "" and Double.parseDouble("") throws NumberFormatException, which takes down whatever loop is building the overlay. The same holds for text such as "abc" or a coordinate that arrived with stray characters. The listing also has no way to say "this shop has no usable position" short of catching that exception.

Distance has a similar gap. The JSON layer computes a distance somewhere else and stores it with setDistance((int) distance). The field comment says distance reads as 0.0 until someone sets it, so a shop whose distance was never computed looks like it is right next to the user. If the user moves, nothing in the listing can recompute the value from its own coordinates.

I want the class to provide three small capabilities tied to its own data. It should return the coordinates as doubles, with a clear "unusable" answer. It should measure the distance from a given position. It should store that distance back into the existing field when it can be computed. None of this adds stored fields. I add only a static constant and methods, and static fields are not part of Java serialization, so serialVersionUID and the serialized form stay exactly as they are. Old serialized instances still deserialize.

For "unusable" I pick Double.NaN rather than throwing or returning 0.0. Zero is a real coordinate, on the equator or the prime meridian, so it cannot double as a sentinel. Throwing would just move the current crash into the entity. NaN cannot be mistaken for a position, and it spreads through arithmetic in a way that is easy to test with Double.isNaN. A boolean hasLocation() sits on top of it so callers such as the map screen can skip a shop with one check. I also considered returning a nullable Double. That would force boxing on every caller and sits oddly beside the primitive distance field, so NaN fits the class better.

Parsing goes through one private static helper. It takes the text and a limit of 90 for latitude or 180 for longitude. It returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for values outside plus or minus the limit. Trimming matters little for parsing, because Double.parseDouble already ignores a leading or trailing space in server text. The range check catches values that parse but cannot be positions, such as a latitude of "91". It also catches "Infinity", which parseDouble accepts and which is greater than any limit. parseDouble also accepts "NaN", so the helper checks Double.isNaN on the parsed value explicitly instead of leaning on the comparisons, which are all false for NaN.

The distance itself uses the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private static final constant next to serialVersionUID. I use haversine rather than a flat-earth approximation, which the int cast in the JSON layer might tempt one toward. Haversine stays correct near the poles and across the antimeridian, because the sine-squared terms absorb a longitude difference of almost 360 degrees. It also stays accurate at the short ranges a "nearby" list mostly deals with. The method distanceTo(userLat, userLon) returns NaN if either the shop's coordinates or the arguments are NaN, so one bad input never turns into a plausible-looking number.

A worked example shows the behaviour. Take a shop with lat "39.9042" and lon "116.4074" and a user at 39.9142, 116.4074. Under the present code, the only thing a caller can do is parse both strings itself. Under the new code, getLatitude() returns 39.9042 and getLongitude() returns 116.4074. In distanceTo, the latitude difference of 0.01 degrees becomes about 1.745e-4 radians, the longitude difference is zero, and the result is about 1111.95 metres. Now take the same shop with lat "" because the key was missing. Today Double.parseDouble("") throws. Afterwards getLatitude() returns NaN, hasLocation() returns false, and distanceTo returns NaN.

Storing the result is a separate method, updateDistanceFrom(userLat, userLon). It writes the computed metres into distance and returns true, or returns false and leaves distance untouched when the answer is NaN. I keep it separate from distanceTo so that measuring never has a side effect. I chose to keep the old value rather than reset it because a listing sorted by distance should not jump to the top just because a coordinate was unusable. It does not truncate to an int the way the JSON layer does. The field is a double, and throwing away the fraction is a choice for whoever displays it. The JSON layer's integer cast suggests the field is probably already in metres, but that still has to be checked. If it turns out to be in kilometres, the caller should convert before comparing values from the two sources.

The existing accessors keep their exact behaviour. getLat and getLon still return the raw strings, setDistance still stores whatever it is given, and getDistance still returns the field. Every existing caller compiles and sees the same values. The map screen and any distance-sorting code can move to the new methods later, one at a time.

Three comments become wrong, so I fix them. The class comment now says there are read-only helpers and that the serialized form is unchanged. The lat and lon comment now names getLatitude and getLongitude and their NaN results, instead of only warning that callers must parse. The distance comment now mentions updateDistanceFrom, says it stores metres, and says a shop without usable coordinates keeps its previous value.

I leave top_use and spread alone even though they are also string flags. They have nothing to do with location, and folding them in would blur a change that has one purpose.

Tests should pin several cases. Well-formed coordinates parse exactly, and surrounding whitespace is tolerated. Null, empty, "abc", "NaN", "Infinity", a latitude of 90.5 and a longitude of -180.1 all give NaN and make hasLocation() false. The boundary values 90, -90, 180 and -180 are accepted. distanceTo between identical points is 0.0. The 0.01-degree latitude step gives about 1111.95 metres. Two points on either side of the 180th meridian, such as longitudes 179.9 and -179.9 on the equator, come out at roughly 22.2 km rather than nearly the whole circumference. updateDistanceFrom returns false and leaves a previously set distance unchanged when lat is empty. A serialization round trip still restores every field, which confirms the new static constant did not disturb the form.

@@ -2,7 +2,8 @@
  * Holds a nearby shop's listing data with plain accessors and no logic. It implements Serializable
  * with a fixed serialVersionUID so instances can be written with Java serialization, for example
  * into an Android Bundle, and read back. Every field is a String except distance, which is a
- * double.
+ * double. Read-only helpers parse the lat and lon strings and measure the great-circle distance
+ * from a given position; they add no fields, so the serialized form is unchanged.
  */
 package com.jalsatix.entity;
 
@@ -14,14 +15,20 @@
 	 * changes; changing it makes earlier serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 8904158293944875457L;
+	/**
+	 * Mean earth radius in metres, used by distanceTo. Static, so it is not part of the serialized
+	 * form.
+	 */
+	private static final double EARTH_RADIUS = 6371008.8;
 	private String acid;
 	private String autoid;
 	private String acname;
 	private String logoimg;
 	private String router_addr;
 	/**
-	 * lat and lon are strings while distance is a double, so any calculation from the coordinates
-	 * parses them first.
+	 * lat and lon are strings while distance is a double. getLatitude and getLongitude parse them,
+	 * returning NaN when the text is missing, unparseable or out of range, so callers need not
+	 * parse them themselves.
 	 */
 	private String lat;
 	private String lon;
@@ -32,8 +39,9 @@
 	private String top_use;   //商家是否有顶用
 	private String top_use_amount;     //店家可支出顶用总金额
 	/**
-	 * distance is 0.0 until setDistance is called, so a shop whose distance was never set reads as
-	 * zero.
+	 * distance is 0.0 until setDistance or updateDistanceFrom is called, so a shop whose distance was
+	 * never set reads as zero. updateDistanceFrom stores metres; a shop without usable coordinates
+	 * keeps its previous value.
 	 */
 	private double distance;  //用户距离店家的距离
 	/**
@@ -81,6 +89,40 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given position to this shop, using the haversine
+	 * formula. Returns NaN when this shop has no usable coordinates or either argument is NaN.
+	 * Does not change the stored distance.
+	 */
+	public double distanceTo(double userLat, double userLon) {
+		double shopLat = getLatitude();
+		double shopLon = getLongitude();
+		if (Double.isNaN(shopLat) || Double.isNaN(shopLon)
+				|| Double.isNaN(userLat) || Double.isNaN(userLon)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(shopLat - userLat);
+		double dLon = Math.toRadians(shopLon - userLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(shopLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+
+	/**
+	 * Recomputes distance, in metres, from the given position. Returns false and leaves distance
+	 * unchanged when the distance cannot be computed.
+	 */
+	public boolean updateDistanceFrom(double userLat, double userLon) {
+		double d = distanceTo(userLat, userLon);
+		if (Double.isNaN(d)) {
+			return false;
+		}
+		this.distance = d;
+		return true;
+	}
+
 	public String getRouter_addr() {
 		return router_addr;
 	}
@@ -105,6 +147,27 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * lat as a number, or NaN when it is missing, unparseable or outside -90..90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * lon as a number, or NaN when it is missing, unparseable or outside -180..180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lon, 180);
+	}
+
+	/**
+	 * True when both lat and lon parse to coordinates within range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
 	public String getUseronlinecount() {
 		return useronlinecount;
 	}
@@ -161,4 +224,24 @@
 		this.spread = spread;
 	}
 
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
 }
